Constructing the scrap pants model from a root that lacks a part it needs, for example one baked from another layer, fails with whatever the superclass's lookup throws. That says nothing about the scrap pants or the layer the root should come from, and a root with several gaps reveals them only one at a time. The failure should say that the scrap pants model is affected, which layer its root must be baked from, and every part that is missing. It should stay a NoSuchElementException, and a correctly baked root must work exactly as it does today.

The constructor of ScrapPantsModel hands its root straight to super(root) and only afterwards touches any part. The whole burden of noticing a bad root therefore falls on HumanoidModel, which probably fetches its parts by name, one after another, and gives up at the first name it cannot find. That exception comes from shared code that serves every humanoid model, so it cannot know it is dealing with scrap pants, nor that LAYER is the location the root should have been baked from.

The input that triggers this is easy to produce while working on the models. Somebody bakes a different layer and passes the result here, or somebody changes createBodyLayer and drops or misspells a name. In both cases the class compiles and the mistake only appears when a client builds the model. What the reader of the crash needs then is the model, the expected layer and the full set of gaps, and none of that is put together by the present constructor.

The check has to run before the superclass constructor, because once super is entered the less helpful exception wins. Java does not let me wrap the super call in a try block, but it does let me pass the result of a static method as its argument. So the constructor can call super(requireParts(root)), where requireParts either returns the very same root or throws. Checking after super would be pointless, since a broken root never gets that far.

I keep NoSuchElementException as the type. The child lookup on ModelPart already signals a missing name that way, so any code that handles the failure today still handles it, and only the text gets better. Switching to IllegalArgumentException would arguably read well, but it would change the contract for no gain in diagnosis. For detecting a gap I use that same lookup, m_171324_, and treat its NoSuchElementException as the answer for one name. Catching it per name is what allows the check to carry on and collect the rest.

The check needs to know which names matter, and createBodyLayer currently holds them as string literals. A second copy of seven literals would invite drift: one list gets altered, the other does not, and the message starts to mislead. I would rather have the five cubeless names in EMPTY_PARTS and the legs in RIGHT_LEG and LEFT_LEG, with both the layer and the check reading them. The five near-identical definitions then become a loop over that list in the same order, with the same empty cube list and the same pose for each, and the leg boxes keep their texture offsets, sizes and positions.

Take a root that holds the five cubeless parts but neither leg. Under the present lines it goes into super(root) and the superclass most likely complains about whichever leg it asks for first, leaving the other to be discovered on the next attempt. Under the new lines requireParts collects both, and the message says the scrap pants model needs a root baked from the layer in LAYER, but the given root has no part named right_leg, left_leg. A root with no children at all lists head, hat, body, left_arm, right_arm, right_leg, left_leg.

Now take a root baked from what createBodyLayer builds. All seven lookups succeed, the list of missing names stays empty, and the same ModelPart object is returned and passed on to super. The client code that builds this model bakes ScrapPantsModel.LAYER each time, so it should see no difference beyond seven extra lookups per construction, which is negligible next to the baking itself. Rendering is not involved, so nothing is added per frame.

Two edge cases deserve a word. A null root still ends in a NullPointerException, now from the first lookup rather than from inside the superclass; I see no reason to dress that up here. A root from some other humanoid layer that happens to have all seven names passes the check, because the names are all it looks at. Telling such a root apart would mean inspecting cubes or textures, which is a different concern from explaining a missing part, so I leave it alone and do not claim otherwise in the constructor's documentation.

A test should bake the layer that createBodyLayer returns and confirm that construction succeeds, which also pins the shared names to the definitions. It should then build roots with chosen gaps, one with a single missing part and one with both legs missing, and assert on a NoSuchElementException whose message contains the text of LAYER and every missing name. Asserting on the names and the layer rather than the entire sentence leaves room to reword it later. It still has to be checked how conveniently such partial roots can be baked in whatever test setup the project uses.

@@ -7,6 +7,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,6 +33,11 @@
 
     private static final float INFLATE = 0.5f;
 
+    /** Parts that must exist in the root although the pants draw nothing for them. */
+    private static final List<String> EMPTY_PARTS = List.of("head", "hat", "body", "left_arm", "right_arm");
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
     /**
      * Nothing in this class clears it, so once set it stays in force across renders until set
      * false again.
@@ -36,7 +45,8 @@
     private boolean suppressArmorPass;
 
     public ScrapPantsModel(ModelPart root) {
-        super(root);
+        // Checked before the superclass sees the root, whose own failure would not mention LAYER.
+        super(requireParts(root));
         // Hides the five parts that createBodyLayer leaves without cubes, so only the legs remain
         // visible.
         this.f_102808_.f_104207_ = false;
@@ -44,6 +54,37 @@
         this.f_102810_.f_104207_ = false;
         this.f_102812_.f_104207_ = false;
         this.f_102811_.f_104207_ = false;
+    }
+
+    /**
+     * Returns the given root unchanged if it has every part this model needs.
+     *
+     * @throws NoSuchElementException if any part is missing; the message names the expected layer
+     *         and all missing parts, not just the first
+     */
+    private static ModelPart requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : EMPTY_PARTS) {
+            if (lacksPart(root, name)) missing.add(name);
+        }
+        if (lacksPart(root, RIGHT_LEG)) missing.add(RIGHT_LEG);
+        if (lacksPart(root, LEFT_LEG)) missing.add(LEFT_LEG);
+
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Scrap pants model needs a root baked from layer " + LAYER
+                    + ", but the given root has no part named " + String.join(", ", missing));
+        }
+        return root;
+    }
+
+    /** True if looking up a direct child of this name fails. */
+    private static boolean lacksPart(ModelPart root, String name) {
+        try {
+            root.m_171324_(name);
+            return false;
+        } catch (NoSuchElementException e) {
+            return true;
+        }
     }
 
     /** When set, the model renders nothing. */
@@ -64,21 +105,19 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("head",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat",       CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : EMPTY_PARTS) {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         // The legs use the free bottom-left corner of scrap_armor.png, below ScrapChestModel's arm.
         CubeDeformation leg = new CubeDeformation(INFLATE);
         // Each 4x12x4 box unwraps to a 16x16 area of texture, so offsets (0,48) and (16,48) fill
         // columns 0 to 31 of rows 48 to 63. Inflating by 0.5 on each face draws the box as 5x13x5
         // over the same texture area.
-        root.m_171599_("right_leg",
+        root.m_171599_(RIGHT_LEG,
                 CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, leg),
                 PartPose.m_171419_(-1.9f, 12f, 0f));
-        root.m_171599_("left_leg",
+        root.m_171599_(LEFT_LEG,
                 CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, leg),
                 PartPose.m_171419_(1.9f, 12f, 0f));
 
